Daily report sync writes wrong times when the server leaves a timestamp out. If a day report arrives with no closetime, or with closetime set to null, the stored record gets the epoch (millisecond 0) as its close time instead of having none. The same happens to reportdate and oprtime, in both day reports and day stats. A timestamp the server already sends as formatted text is also replaced by the epoch. Missing or null times should stay empty, and valid times should keep their value, so reports are not stamped with 1970 dates.

The two handlers convert every timestamp field the same way. They call optLong on the key, wrap the result in a Date, format it with the shared pattern and put the string back. optLong returns 0 whenever it cannot produce a number. That covers an absent key, JSONObject.NULL, and text such as "2020-01-02 10:30:00". In all three cases the field ends up as the formatted string of millisecond 0, and Gson then fills the entity with a real but meaningless date. The doc comment on dealDayReportJson even says so, which reads like accepted behaviour. The data that comes out is still wrong, though. A report that is not closed yet ends up with a 1970 close time, and saveOrUpdate stores it.

Take the element {"reportdate":1577836800000,"closetime":null}. Today reportdate becomes "2020-01-01 00:00:00" (in UTC), and closetime becomes millisecond 0 formatted in the device time zone, which is "1970-01-01 00:00:00" in UTC. oprtime is absent, so it gets the same epoch string. After the change, reportdate is formatted exactly as before. closetime, a JSON null, is removed from the object, and oprtime stays absent, so Gson leaves both entity fields null. A second case is "oprtime":"2020-01-02 10:30:00". Today that value is overwritten with the epoch. After the change it is left alone, and Gson reads it with the same pattern.

I want one rule for every field, so I move it into a private helper that both handlers call for each key. It looks at the raw value with opt and does not coerce it with optLong. A Number is formatted from its longValue, which truncates the same way optLong did. A String that parses as a long is treated as milliseconds, which keeps today's handling of numeric text. Any other String is checked against the same SimpleDateFormat. If it parses, it stays as it is. If it does not, the key is removed. JSONObject.NULL, nested objects and arrays are removed too, and a missing key stays missing.

I thought about skipping only the missing key and still letting optLong handle everything else. That would keep the epoch for explicit nulls and for text, so it fixes only half the problem. I also considered leaving every non-numeric value untouched for Gson. The problem there is that Gson throws JsonSyntaxException, an unchecked exception, for text that does not match its date pattern. Nothing in the worker thread catches it, so one bad field would end the loop and drop the rest of the array. Removing unparsable text gives the same outcome as a null, which is a field with no value, and it never throws more than the current code does.

The helper keeps the JSONException signature of put, so the existing catch blocks still abort only the current record. In practice put with a String value and a non-null key does not throw. The helper reuses the SimpleDateFormat that run() creates and passes down, so it stays on that one thread and needs no extra synchronization. Calling sdf.parse needs an import for ParseException, and that is the only new import.

The doc comment on dealDayReportJson now describes the opposite of what happens, so I rewrite it. It should say that only millisecond values are converted, that missing, null and unreadable values end up null, and that text already in the right format is kept. The comment on dealDayStatJson still holds, because it converts reportdate and oprtime the same way, just without closetime.

Nothing visible to callers changes. InitService keeps constructing ReportDailyHttp and calling getDailyReport, and the request, the sync flag check and the form field are untouched. Timestamps that the server sends as numbers produce exactly the same strings as before. One behaviour differs on purpose: entity fields that used to get the epoch now arrive as null, so code that reads closetime later should probably be checked for null.

A test should feed dealDayReportJson objects with a numeric closetime, a numeric string, a JSON null, a missing key, formatted text and garbage text. It should assert the resulting JSON values before Gson runs: the first two are formatted, the third and sixth are removed, the fourth stays absent and the fifth is unchanged. A second case should confirm that dealDayStatJson never touches closetime.

@@ -23,6 +23,7 @@
 import com.selrenia.domain.service.rp.RpDayStatBus;
 import com.ralrevel.qposshangmi.app.MyApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,19 +147,17 @@
     }
 
     /**
-     * optLong yields 0 for a missing or non-numeric field, so such a field is still written as the
-     * formatted string of millisecond 0 rather than failing. A JSONException from put aborts only
+     * Only millisecond values are rewritten as formatted strings. A missing field stays missing,
+     * and a null or unreadable field is removed, so the entity field stays null instead of getting
+     * millisecond 0. Text already in the date pattern is kept. A JSONException from put aborts only
      * this record, which is then not saved.
      */
     private void dealDayReportJson(JSONObject json, SimpleDateFormat sdf) {
         try {
             // 时间内容更改 毫秒改为字符串格式
-            String reportdate = sdf.format(new Date(json.optLong("reportdate")));
-            json.put("reportdate", reportdate);
-            String closetime = sdf.format(new Date(json.optLong("closetime")));
-            json.put("closetime", closetime);
-            String oprtime = sdf.format(new Date(json.optLong("oprtime")));
-            json.put("oprtime", oprtime);
+            formatTimeField(json, "reportdate", sdf);
+            formatTimeField(json, "closetime", sdf);
+            formatTimeField(json, "oprtime", sdf);
             Gson tmpGson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             Rp_DayReport rpDayReport = tmpGson.fromJson(String.valueOf(json), Rp_DayReport.class);
@@ -171,6 +170,30 @@
     }
 
     /**
+     * Rewrites one timestamp field for Gson. A number, or a string holding a number, is taken as
+     * milliseconds and formatted with sdf. Text that sdf can already parse is kept. A null or any
+     * other value is removed, and a missing field is left missing.
+     */
+    private void formatTimeField(JSONObject json, String key, SimpleDateFormat sdf) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            json.put(key, sdf.format(new Date(((Number) value).longValue())));
+        } else if (value instanceof String) {
+            try {
+                json.put(key, sdf.format(new Date(Long.parseLong(((String) value).trim()))));
+            } catch (NumberFormatException e) {
+                try {
+                    sdf.parse((String) value);
+                } catch (ParseException pe) {
+                    json.remove(key);
+                }
+            }
+        } else if (value != null) {
+            json.remove(key);
+        }
+    }
+
+    /**
      * Same conversion as dealDayReportJson, but only for reportdate and oprtime, and the result is
      * saved through statBus.
      */
@@ -178,10 +201,8 @@
         try {
 
             // 时间内容更改 毫秒改为字符串格式
-            String reportdate = sdf.format(new Date(json.optLong("reportdate")));
-            json.put("reportdate", reportdate);
-            String oprtime = sdf.format(new Date(json.optLong("oprtime")));
-            json.put("oprtime", oprtime);
+            formatTimeField(json, "reportdate", sdf);
+            formatTimeField(json, "oprtime", sdf);
             Gson tmpGson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             // The Gson date pattern matches the one used to format the fields, so fields typed as
